The computer player carries state from one turn into the next. Once any turn's analysis has finished, later turns never wait for their own analysis: the bot is asked for its buy decision right away, based on results computed for the previous hand. The card, meld and cards the bot chose last turn also stay in place, so a later turn can act on stale choices. Each new turn should wait for a fresh analysis and start with no earlier choices, whichever bot difficulty is in use.

I am looking at how a turn begins. start puts state back to STATE_BUY, stores the hand, the melds and the scoring context, and calls AIBot.start. That is the only per-turn reset in the manager. hasProcessed, the flag getNextAction checks before answering anything other than ACTION_WAIT, is never cleared there. In this class only onProcessEnd writes it, and it sets it to true.

The result is that after the first turn whose analysis finishes, hasProcessed stays true for the rest of the game unless the bot clears it itself. I know the hard bot writes AIManager.hasProcessed = false, but nothing here suggests the easy or normal bot does. For those bots the wait in getNextAction only works on the very first turn.

Here is a concrete case with the easy bot. On turn one, start runs and hasProcessed is false. getNextAction returns ACTION_WAIT (0) until one of the Runnables calls onProcessEnd. Then it returns decideBuyFrom's answer and moves state to STATE_MELD. On turn two, start sets state to STATE_BUY but hasProcessed is still true. The first getNextAction call skips the wait and returns AIBot.decideBuyFrom() at once. Whatever the bot reads at that point, such as AIProcess.actionList, was filled for the previous hand. With the reset in place, that same first call on turn two returns ACTION_WAIT. The buy decision only comes after the new turn's analysis calls onProcessEnd.

The same thing happens to the decision outputs: card, cardBought, meld and deck. The bots and the game write these and read them back, and start leaves them untouched. The hard bot loops while AIManager.card == null. A card left over from the last turn means that loop probably does not run, and last turn's card is reused. The easy bot compares the hand's bottom card against AIManager.cardBought, which could match a card bought in an earlier turn. The game removes AIManager.deck from the current player's hand, and a leftover value there refers to cards that were melded a turn ago. mustStartProcess has the same problem. It is set to true during the buy phase, and a leftover true at the start of a new turn may start a processing run before the buy, if the game reads it that way.

I want the fix in start, because it is the one place every bot and the game pass through at the beginning of a turn. Each bot could clear these values in its own start, as the hard bot already does for hasProcessed. That spreads a rule that belongs to the manager across three classes and leaves the next bot to forget it. Clearing them in getNextAction's buy branch would be too late, because the flag has to be false before the wait check at the top of that method.

Order matters. The clearing has to happen before AIBot.start, not after it. A bot may launch processing from its start, and a fast or synchronous run could call onProcessEnd before start returns. Clearing afterwards would erase that result and leave the turn waiting forever. Clearing first keeps whatever the bot sets during its own start. This also leaves the hard bot's own hasProcessed = false harmless: it just repeats the reset.

There is an edge case in the cleared values. cardBought becomes null until the game records this turn's purchase. The game probably sets it right after a buy action, before any meld decision reads it. I still need to check that the easy bot's isSame comparison is only reached after that, or that it tolerates null. deck also becomes null until the bot picks cards to meld, and the game reads it only after a create or add action, which is when the bot fills it. I leave playerCards alone. It is the input the Runnables clone, and the bots assign it themselves, so nulling it here would risk breaking a bot that relies on setting it later.

Several comments become false with this change and need mending. The class header says getNextAction waits until the flag is set without saying start clears it. The hasProcessed field doc says only onProcessEnd sets it. The start doc describes only the phase and context. The getNextAction doc should say the wait applies to each turn. I will also add short notes on the decision fields so a reader knows they live only for one turn.

A test should pin down the turn boundary. It should call onProcessEnd with a stub callback, then call start for a new turn, and assert that getNextAction returns ACTION_WAIT and that card, cardBought, meld and deck are null. It should then call onProcessEnd again and assert that the buy decision comes through. The existing test that expects ACTION_DISCARD should keep passing as long as it sets hasProcessed after calling start. I need to confirm it does not rely on the old carry-over.

Callers see one behavioural difference, and it is the intended one. The first getNextAction of every turn now waits for that turn's analysis, and a turn no longer starts with the previous turn's card, meld or cards. Constants, method signatures and the order of phases stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives one computer player through its turn using static state shared by every caller. init
  * wires the table objects and a callback and defaults to the easy bot, setType swaps the bot, and
- * start loads the turn's hand, melds and scoring context before calling the bot's start. The
+ * start clears what the previous turn left behind (the processed flag and the chosen card, meld
+ * and cards), loads the turn's hand, melds and scoring context, and calls the bot's start. The
  * Runnables run a card analysis on playerCards.clone() and then call onProcessEnd, which sets
  * hasProcessed and notifies the callback. getNextAction answers ACTION_WAIT until that flag is
- * set, then asks the bot for a buy, meld or discard decision according to state.
+ * set for the current turn, then asks the bot for a buy, meld or discard decision according to
+ * state.
  */
 package com.galrelio.buraco.ai;
 
@@ -28,19 +30,23 @@
     public static int state = AIManager.STATE_BUY;
     /**
      * Set to true by getNextAction as it hands out the buy decision and moves on to the meld
-     * phase.
+     * phase. start clears it for each new turn.
      */
     public static boolean mustStartProcess;
     /**
-     * Set only by onProcessEnd in this code. Until it is true, getNextAction returns ACTION_WAIT.
+     * Set to true by onProcessEnd and cleared by start, so each turn waits for its own analysis.
+     * Until it is true, getNextAction returns ACTION_WAIT.
      */
     public static boolean hasProcessed;
 
+    // Per-turn decision: the card chosen by the bot. start clears it.
     public static Card card;
+    // Per-turn decision: the card bought this turn. start clears it.
     public static Card cardBought;
     public static Meld discardPile;
+    // Per-turn decision: the meld targeted by the bot. start clears it.
     public static MeldSprite meld;
-    // Cards the bot has chosen to meld (new meld or add to meld)
+    // Cards the bot has chosen to meld (new meld or add to meld). start clears it.
     public static Deck deck;
     public static ArrayList<MeldSprite> playerTeamMelds;
     public static ArrayList<MeldSprite> rivalTeamMelds;
@@ -103,13 +109,23 @@
     }
 
     /**
-     * Per-turn setup: sends the phase back to buying and stores the context the bot reads, then
-     * calls AIBot.start.
+     * Per-turn setup: sends the phase back to buying, forgets the previous turn's analysis and
+     * decisions, and stores the context the bot reads, then calls AIBot.start.
      */
     public static void start(Deck pPlayerCards, ArrayList<MeldSprite> pPlayerTeamMelds, ArrayList<MeldSprite> pRivalTeamMelds,
                              int pMinPointsToMeld, boolean pCanUseAllCards, boolean pPlayerTeamHasGotPot,
                              boolean pRivalTeamHasGotPot, int pPartnerNumCards, int pNextRivalNumCards, boolean pBothPotAvailable){
         state = STATE_BUY;
+
+        // A new turn must wait for its own analysis and must not reuse the card, meld or cards
+        // chosen in the previous turn. Cleared before AIBot.start so a bot that processes or
+        // decides inside its start keeps what it sets.
+        hasProcessed = false;
+        mustStartProcess = false;
+        card = null;
+        cardBought = null;
+        meld = null;
+        deck = null;
 
         playerHandCards = pPlayerCards;
         playerTeamMelds = pPlayerTeamMelds;
@@ -156,8 +172,9 @@
     }
 
     /**
-     * Only the buy phase advances state here, to STATE_MELD. While state stays at meld or discard,
-     * each call asks the bot for that decision again.
+     * Returns ACTION_WAIT until the current turn's analysis has ended, since start clears
+     * hasProcessed. Only the buy phase advances state here, to STATE_MELD. While state stays at
+     * meld or discard, each call asks the bot for that decision again.
      */
     public static int getNextAction(){
         if(!hasProcessed){
